The soft-skills detail list only styles its first two header rows. Group 0 follows its expanded state and group 1 has the fixed test look. Any group after that gets no styling at all. Because header views are recycled, a third or later header can show the test row's background and icon, or an expanded look it does not have, depending on which view it reuses. When a category has more than two sections, every header beyond the test row should look and behave like the first one: expanded or collapsed, with the help icon, and never the stale styling of another row.

Today getGroupView inflates soft_skill_cell only when convertView is null. Otherwise it reuses whatever view the list hands back, sets the typeface and title text, and then styles the row through an if / else-if on groupPosition. Position 0 gets one of two looks depending on isExpanded. Position 1 always gets the submit background, white text and the pt_test icon. For any other position neither branch runs, so background, header text colour, icon text and icon colour are all left as they were.

That matters because ExpandableListView recycles group views. A header at position 2 may be handed the view that was last bound to group 1, and it then shows the submit background and the test icon even though it is not the test row. Or it gets group 0's view while that group was expanded and shows the hp_default_color background with white text, even while it is collapsed. A freshly inflated view falls back to whatever the layout declares, so the same header can change appearance just by scrolling. The class comment at the top admits this outright: the other groups are left with whatever the recycled view already showed.

What I want is for every header to be styled on every bind. Group 1 keeps its fixed test look. Group 0 and every group after group 1 share the expand-aware look. Reusing group 0's look for the extra groups is the natural choice. Those groups are content sections like the first one, not tests. The only icons this adapter already uses are pt_help_rotate and pt_test, and the test icon on a non-test section would be misleading.

I could copy the group 0 block into a third branch. That would triple the same four setter calls and make the next colour tweak easy to apply in one place and miss in another. Instead I pull the two looks into private helpers. One styles a header by its expanded state. The other styles the test header. getGroupView then picks between them: position 1 gets the test style, and everything else, position 0 included, gets the expandable style. Since the branch now covers every position, no recycled row can keep old styling.

While moving the collapsed look, I give the literal "#231F20" a named constant next to the other fields. It then says what it is and lives in one place, and the helper parses it exactly as before. The icon string is the same in both expanded states, so the helper sets it once before the colour branch instead of in each arm. The order of these setter calls has no visible effect, because they all land before the view is returned.

Take headers "A", "B", "C", and the third header, collapsed, bound to the view that last showed "B". Now it shows the submit_button_bg background, white title, the pt_test icon and a white icon. Once every group is styled, it shows a transparent background, a #231F20 title, and the pt_help_rotate icon in hp_default_color. Expand "C" and it switches to the hp_default_color background with white title and white icon, matching what group 0 does today. Group 0 itself, expanded or collapsed, ends with the same background, colours and icon as before. Group 1 ends with the same four properties it gets now.

Edge cases are mild. A list with only one or two headers behaves exactly as now, because only positions 0 and 1 exist and their looks do not change. A single header means only the expandable style is ever used. Nothing changes in how children are found, so the rule from the class comment still holds: every header needs a list in the map, or getChild and getChildrenCount throw. The helpers take the view, the header TextView and the TextAwesome as arguments rather than looking them up again, so they cannot act on the wrong row.

No public signature changes. The four-argument constructor the activity uses stays as it is, and so do getGroupView's parameters and return value. The new methods are private. The class comment needs rewording, because its last sentence would otherwise be false. The inline comment above the branch in getGroupView must also now describe group 1 first and then the shared behaviour of every other group, including that every group is styled explicitly so recycled rows stay correct.

A test should bind position 2 into a convertView previously bound to position 1 and check that the background, header colour, icon text and icon colour match the collapsed group 0 values rather than the test values. It should then repeat with isExpanded true and expect the expanded group 0 values. It should also pin down that positions 0 and 1 give the same results as before, so the refactor is checked as well as the new branch.

I considered title_type, which the constructor stores but nothing reads, as a way to decide per-caller styling. Nothing in the class shows what values it carries, though, and tying looks to a string whose meaning lives in the activity would be guesswork. Position-based styling matches how the adapter already decides, so I keep the decision on groupPosition and leave title_type alone.

@@ -2,8 +2,9 @@
  * Backs an expandable list in which each group row is a header title and each child is an HTML
  * string rendered in its own WebView. A child is found by going from the header index to the
  * header string and then to that header's list in the map, so the map needs a list for every
- * header. Otherwise getChild and getChildrenCount throw a NullPointerException. Groups 0 and 1 get
- * fixed styling, and the other groups are left with whatever the recycled view already showed.
+ * header. Otherwise getChild and getChildrenCount throw a NullPointerException. Group 1 gets fixed
+ * styling, and every other group is styled by its expanded state, so a recycled header view never
+ * keeps the look of the group it showed before.
  */
 package com.quabelia.protrain.softskills;
 
@@ -44,6 +45,10 @@
 	String title_type = "";
 	String mime = "text/html";
 	String encoding = "utf-8";
+	/**
+	 * Text colour of a collapsed header row.
+	 */
+	private static final String COLLAPSED_HEADER_TEXT_COLOR = "#231F20";
 
 	public SoftSkillsCategoryDetailsAdapter(Context context, List<String> listDataHeader, 
 			HashMap<String, List<String>> listChildData, String type) {
@@ -168,36 +173,52 @@
 		headerText.setText(headerTitle);
 
 		TextAwesome textAwesome = (TextAwesome) convertView.findViewById(R.id.ivLearnS);
-		// Group 0 changes with its expanded state. When expanded it gets the default colour
-		// background with white text and a white icon. When collapsed it gets a transparent
-		// background, #231F20 text and an icon in the default colour, with the same icon string in
-		// both states. Group 1 always uses the submit background, white text and the test icon.
-		if(groupPosition == 0)
+		// Group 1 always uses the submit background, white text and the test icon. Every other
+		// group, group 0 included, changes with its expanded state. When expanded it gets the
+		// default colour background with white text and a white icon. When collapsed it gets a
+		// transparent background, #231F20 text and an icon in the default colour, with the same
+		// icon string in both states. Every group is styled explicitly, so a recycled view never
+		// keeps the look of the group it was last bound to.
+		if(groupPosition == 1)
 		{
-			if(isExpanded) {
-				convertView.setBackgroundResource(R.color.hp_default_color);
-				headerText.setTextColor(Color.WHITE);
-				textAwesome.setText(_context.getResources().getString(R.string.pt_help_rotate));
-				textAwesome.setTextColor(Color.WHITE);
-			}
-			else {
-				convertView.setBackgroundResource(R.color.transparent);
-				headerText.setTextColor(Color.parseColor("#231F20"));
-				textAwesome.setText(_context.getResources().getString(R.string.pt_help_rotate));
-				textAwesome.setTextColor(this._context.getResources().getColor(R.color.hp_default_color));
-			}
-		}
-		else if(groupPosition == 1)
+			applyTestGroupStyle(convertView, headerText, textAwesome);
+		}
+		else
 		{
-			convertView.setBackgroundResource(R.color.submit_button_bg);
-			textAwesome.setText(_context.getResources().getString(R.string.pt_test));
+			applyExpandableGroupStyle(convertView, headerText, textAwesome, isExpanded);
+		}
+
+
+
+		return convertView;
+	}
+
+	/**
+	 * Styles a header row that follows its expanded state, as group 0 and every group after
+	 * group 1 do.
+	 */
+	private void applyExpandableGroupStyle(View groupView, TextView headerText, TextAwesome textAwesome, boolean isExpanded) {
+		textAwesome.setText(_context.getResources().getString(R.string.pt_help_rotate));
+		if(isExpanded) {
+			groupView.setBackgroundResource(R.color.hp_default_color);
+			headerText.setTextColor(Color.WHITE);
 			textAwesome.setTextColor(Color.WHITE);
-			headerText.setTextColor(Color.WHITE);
-		}
-
-
-
-		return convertView;
+		}
+		else {
+			groupView.setBackgroundResource(R.color.transparent);
+			headerText.setTextColor(Color.parseColor(COLLAPSED_HEADER_TEXT_COLOR));
+			textAwesome.setTextColor(this._context.getResources().getColor(R.color.hp_default_color));
+		}
+	}
+
+	/**
+	 * Styles the test header row, which looks the same whether or not it is expanded.
+	 */
+	private void applyTestGroupStyle(View groupView, TextView headerText, TextAwesome textAwesome) {
+		groupView.setBackgroundResource(R.color.submit_button_bg);
+		textAwesome.setText(_context.getResources().getString(R.string.pt_test));
+		textAwesome.setTextColor(Color.WHITE);
+		headerText.setTextColor(Color.WHITE);
 	}
 
 	@Override
